Albums often come with their cover as a picture beside the songs, such as cover.jpg or Folder.JPG. When the media store has no art for the album and the song tags hold none, we show no cover although one sits in the same folder. Please use such conventionally named pictures as a last resort, for songs and albums alike, including sets split into disc folders like "CD1" with the cover one level up. Art found today must keep winning. Files that aren't images, and pictures lying in the storage root, Music or Download folders, must not be used.

Today a lookup has two sources. Both getAlbumArtUri overloads start with the media store's uri for the album, and when that is null they ask getCachedArtUri for a copy that the art scan has taken out of a song's tag. If neither exists the caller gets null. A picture file lying next to the songs is never considered, although that is a very common way for ripped or downloaded albums to carry their cover.

The gap is widest for albums whose files have no embedded picture. The scan has nothing to copy for them, so no number of scans helps. Albums that do have embedded art are also affected for a while, because the second source is empty until the scan has run and again after deleteCachedArtwork has emptied the folder.

I want a third source that reads the songs' own folders, placed strictly after the other two. Putting it ahead of the copied art would be tempting, since a loose cover is often the better picture, but it would change what people see today for albums that already resolve. Last place means that only a lookup which now returns null can return something different. One visible effect follows: an album may show its folder picture before a scan and its embedded one afterwards, which is consistent with the existing order of preference.

The other route the code suggests is to let scanArt copy folder pictures into the cache and record them with each song. I decide against it. It would duplicate one picture once per track, it would need a scan before anything appears, and a copy would go stale when the user replaces the cover. The file is already readable where it is, and the copied art is already handed out as a file uri, so callers get the same kind of uri they know.

Both overloads end up with a list of song paths, a one-element list in the song case and the track-ordered list in the album case. That makes one shared step natural: getSongArtUri tries the copies and then getFolderArtUri, and each overload calls it in place of getCachedArtUri. The widgets, the notification and the now-playing views use the song overload while the album lists use the other, so both need the feature or the same album would look different from screen to screen.

Which names count matters more than how the files are read. Taking any image in the folder would pick up back covers and booklet scans. I accept only the base names cover, folder, front, albumart and album, with jpg, jpeg or png, compared in lower case. The lower-casing uses Locale.US, because under a Turkish default locale a capital I would not become a plain i, and although none of the accepted names and extensions has an i in it, a fixed locale keeps the result the same from device to device.

When several match, the choice should not depend on listing order, which listFiles does not promise. Each file gets a rank of name position times the number of extensions plus extension position, and the lowest wins. So cover.png ranks 0 * 3 + 2 = 2 and Folder.JPG ranks 1 * 3 + 0 = 3, and cover.png is chosen whichever comes first. Only names that differ purely in case can tie, and either is then a fair answer.

A matching name does not prove a usable picture. An empty or truncated cover.jpg would otherwise beat a sound folder.jpg and leave the caller with a uri that decodes to nothing. I therefore measure the candidate with inJustDecodeBounds and accept it only when the width is positive. That allocates no pixels, and it runs only for a file that would improve on the best one so far. It does not prove that the whole image is intact, but it rejects files the decoder does not recognise at all.

Disc sets need one more step. Take /storage/emulated/0/Music/Band/Album/CD1/01.mp3 with the cover at Album/Folder.JPG, and assume no media-store art and no embedded picture. Under the present lines the song lookup gives null. Under the new ones the folders to search are CD1 and then Album, because CD1 matches the disc pattern; CD1 holds no picture, Album holds one of rank 3, and the result is its file uri. I climb only from folders that look like a disc, and only one level, since climbing in general would give a band's folder picture to every album below it.

The opposite risk is a folder that belongs to no album. If cover.jpg sits in Download beside forty unrelated songs, every one of them would get the same wrong cover, which is worse than none. I leave out the storage root and the public Music and Download folders, after the disc parents have been gathered, so a CD1 directly under Music does not reach a picture there either. A user's own mixed folder elsewhere can still give one cover to several albums; I accept that, because telling it apart would need the albums of all the songs in that folder.

For an album, many tracks share one folder, so the folders go into a LinkedHashSet. Twelve tracks in one directory cost one listing, and the track order still decides which folder is searched first. With two discs the order is CD1, the album folder, CD2. A null path contributes no folder, so a song whose path lookup finds nothing still ends in null as it does now, and a folder that cannot be listed is simply skipped.

This adds file access to a lookup that callers may run on the main thread. The cost arises only after the first two sources fail, and is one listing per distinct folder plus a few header reads. Loose covers can also be far larger than the ones callers see now; AlbumArtTask decodes through decodeBitmap at a requested size, but whether the widgets and the notification scale what they are given still has to be checked.

Some comments become untrue and have to move with the behaviour. The description at the top says the fallback finds nothing until scanArt has run, and the documentation of both overloads says null means neither of two sources. I also state on deleteCachedArtwork that pictures beside the songs are untouched: they are the user's files, and the lookup keeps finding them after the cache is cleared.

Tests should pin the order first: with a copied picture and a cover.jpg both present the copy is returned, and after deleteCachedArtwork the cover.jpg is. Then come the null cases, namely no matching name, a text file called cover.jpg, and a real picture directly in Music or Download. The rest is cover.png beating Folder.JPG, the CD1 example, and an ordinary subfolder that must not pick up its parent's picture. The existing AlbumArtTest expects null for its album at one point, which should hold as long as its song folder has no conventionally named picture in it.

@@ -1,10 +1,11 @@
 /*
  * Supplies cover art as uris and bitmaps. A lookup first tests the media store's album-art uri by
  * opening it. It then falls back to art files that scanArt copied out of song tags, found through
- * the artwork path SongDatabaseHelper keeps per song path. The fallback finds nothing until
+ * the artwork path SongDatabaseHelper keeps per song path. These copies do not exist until
  * scanArt has run, and deleteCachedArtwork empties the folder, leaving the recorded paths pointing
- * at nothing until the next scan. decodeBitmap and loadBitmap both end in scale, which hands back
- * a bitmap of exactly the requested size.
+ * at nothing until the next scan. Last comes a picture such as cover.jpg that lies beside the
+ * songs; it is used in place, without a scan or a copy. decodeBitmap and loadBitmap both end in
+ * scale, which hands back a bitmap of exactly the requested size.
  */
 package com.lanbelix.musicplayer.util;
 
@@ -27,7 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.tag.images.Artwork;
@@ -35,7 +40,8 @@
 /**
  * Finds and decodes album art. The media store's album art comes first; for albums it has no art
  * for, the art scan copies the art embedded in each song file into a cache folder and records the
- * copy with the song in the song database.
+ * copy with the song in the song database. Albums with neither get the cover picture that lies in
+ * the folder of their songs, if there is one.
  */
 public class AlbumArtLoader {
 
@@ -45,8 +51,32 @@
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
+     * The names, in lower case and without extension, that mark a picture beside the songs as
+     * their cover. Earlier names are preferred.
+     */
+    private static final List<String> FOLDER_ART_NAMES =
+            Arrays.asList("cover", "folder", "front", "albumart", "album");
+
+    /**
+     * The extensions, in lower case, a cover picture may have. Among files of the same name
+     * earlier extensions are preferred.
+     */
+    private static final List<String> FOLDER_ART_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+
+    /**
+     * The rank of a file whose name does not mark it as a cover picture.
+     */
+    private static final int NOT_FOLDER_ART = Integer.MAX_VALUE;
+
+    /**
+     * Matches the name of a folder that holds one disc of a set, such as "CD1" or "Disc 2".
+     */
+    private static final Pattern DISC_FOLDER =
+            Pattern.compile("(cd|dis[ck])[ ._-]*\\d{1,2}", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The art of a song: the media store's art of its album, else the art copied from the song
-     * file. Null when there is neither.
+     * file, else the cover picture in the song's folder. Null when there is none of these.
      */
     public static Uri getAlbumArtUri(Context context, Song song, int albumId) {
         // The album's media-store art wins even when the song file carries its own picture.
@@ -55,14 +85,14 @@
             // Songs without a stored path are looked up by id.
             String path = song.hasPath() ? song.getPath() : ActivityInitializer.getSongPath(context, song.getId());
             // This is a one-element list; a null path is passed over there and the result is null.
-            uri = getCachedArtUri(context, Arrays.asList(path));
+            uri = getSongArtUri(context, Arrays.asList(path));
         }
         return uri;
     }
 
     /**
-     * The art of an album: the media store's, else the first art copied from one of its songs.
-     * Null when there is neither.
+     * The art of an album: the media store's, else the first art copied from one of its songs,
+     * else the first cover picture in a folder of its songs. Null when there is none of these.
      */
     public static Uri getAlbumArtUri(Context context, int albumId) {
         Uri uri = getMediaStoreArtUri(context, albumId);
@@ -71,8 +101,8 @@
             List<String> paths = ActivityInitializer.getSongPaths(context,
                     ActivityInitializer.queryAlbumSongs(context, albumId));
             // The album's art comes from the first song, in track order, that has an existing
-            // copy.
-            uri = getCachedArtUri(context, paths);
+            // copy. Only when no song has one are their folders searched, in the same order.
+            uri = getSongArtUri(context, paths);
         }
         return uri;
     }
@@ -193,7 +223,8 @@
     }
 
     /**
-     * Deletes every art file the scan copied. The next scan copies them again.
+     * Deletes every art file the scan copied. The next scan copies them again. Cover pictures
+     * beside the songs are the user's own files; they stay, and lookups still find them.
      */
     public static void deleteCachedArtwork() {
         // listFiles gives null when the folder does not exist or cannot be read, for example
@@ -256,6 +287,115 @@
         }
     }
 
+    /**
+     * The art that comes with the songs themselves: the first existing copy of embedded art, else
+     * the first cover picture in their folders. Null when there is neither.
+     */
+    private static Uri getSongArtUri(Context context, List<String> songPaths) {
+        Uri uri = getCachedArtUri(context, songPaths);
+        if (uri == null) {
+            uri = getFolderArtUri(songPaths);
+        }
+        return uri;
+    }
+
+    /**
+     * The file uri of the first cover picture found in the folders of these songs, or null.
+     */
+    private static Uri getFolderArtUri(List<String> songPaths) {
+        for (File folder : getArtFolders(songPaths)) {
+            File picture = findFolderPicture(folder);
+            if (picture != null) {
+                return Uri.fromFile(picture);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folders that may hold the cover of these songs, each once, in the order of songPaths.
+     */
+    private static Set<File> getArtFolders(List<String> songPaths) {
+        // The songs of an album mostly share one folder, and the set keeps it from being listed
+        // once per song.
+        Set<File> folders = new LinkedHashSet<File>();
+        for (String path : songPaths) {
+            File folder = path == null ? null : new File(path).getParentFile();
+            if (folder == null) {
+                continue;
+            }
+            folders.add(folder);
+            // The cover of a set often lies above its disc folders. Other folders are not climbed
+            // out of, since the folder above them may cover several albums.
+            File parent = folder.getParentFile();
+            if (parent != null && DISC_FOLDER.matcher(folder.getName()).matches()) {
+                folders.add(parent);
+            }
+        }
+        // Songs of any album end up in these folders, so a picture there says nothing about the
+        // album.
+        folders.remove(Environment.getExternalStorageDirectory());
+        folders.remove(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
+        folders.remove(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        return folders;
+    }
+
+    /**
+     * The cover picture in the folder with the most preferred name, or null when it has none.
+     */
+    private static File findFolderPicture(File folder) {
+        // listFiles gives null when the folder is gone or cannot be read.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File best = null;
+        int bestRank = NOT_FOLDER_ART;
+        for (File file : files) {
+            // listFiles promises no order, so the rank decides and not the position.
+            int rank = getFolderArtRank(file.getName());
+            // The file is opened only when its name beats the best picture so far.
+            if (rank < bestRank && isPicture(file)) {
+                best = file;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How preferred a file name is for a cover picture, 0 being the best, or NOT_FOLDER_ART. The
+     * name counts before the extension, so cover.png comes before folder.jpg.
+     */
+    private static int getFolderArtRank(String fileName) {
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        String lowerName = fileName.toLowerCase(Locale.US);
+        int dot = lowerName.lastIndexOf('.');
+        if (dot < 0) {
+            return NOT_FOLDER_ART;
+        }
+        int name = FOLDER_ART_NAMES.indexOf(lowerName.substring(0, dot));
+        int extension = FOLDER_ART_EXTENSIONS.indexOf(lowerName.substring(dot + 1));
+        if (name < 0 || extension < 0) {
+            return NOT_FOLDER_ART;
+        }
+        return name * FOLDER_ART_EXTENSIONS.size() + extension;
+    }
+
+    /**
+     * Whether the decoder recognises the file as an image. Only its size is read, no pixels.
+     */
+    private static boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // The width is not positive when the file cannot be read or is no image.
+        return options.outWidth > 0;
+    }
+
     private static Bitmap scale(Bitmap bitmap, int width, int height, boolean filter) {
         // createScaledBitmap may return the same object when the size already matches, so the
         // source is recycled only when a new bitmap was made.
